The channel guide can only be fetched whole. A player screen that wants to show what is on now, or tonight, gets every entry and has to work out the relevant ones itself. That is awkward because an entry's start or end time may be unreadable.

Let callers ask for a channel's guide limited to a period, with either end optional. Programmes partly inside the period count, and the order stays. An entry missing one time is judged by its neighbours, and one without any is left out. An empty or reversed period gives an empty list without a request. Existing calls must behave as before.

At present `getChannelEpg` takes only a channel id and a `Context`, and it returns whatever `parseEpgJson` builds from the "epg" array. There is no way to say which part of the guide is wanted. `VlcPlayerActivity` calls it with those two arguments and keeps the result in a variable named `fullEpg`, which fits: the full guide is the only thing on offer.

A caller who wants only the programmes around the current time could filter the returned list. The difficulty is that the items carry Dates that may be null, as the comment above the `EpgItem` constructor call says. Each caller would then need its own rule for an entry with no end, and two screens could easily disagree about whether such a programme is still running. The parser has all the times of one guide side by side, so it is the right place to settle that rule once.

I add two optional parameters to `getChannelEpg`, `from` and `until`, both `Date?` with null as the default. The existing two-argument call still compiles and gets an unbounded window, for which the filter hands the items straight back. I prefer this to a second public function, because that would have to repeat the preference reading, the request body and the catch block for the sake of one extra filter.

Asking the server for the period is the other obvious route. Nothing in these lines suggests that the endpoint understands such a field, and the request format is not something I can change from the client alone. The filter therefore runs after the response has arrived. It saves no bandwidth, but it gives a correct answer with the protocol exactly as it is.

The bounds travel as one small private class, `EpgWindow`, rather than as two loose Dates through `fetchEpgByChannel` and `parseEpgJson`. Two adjacent parameters of the same type are easy to swap by mistake. The class also gives the comparison rules a single home: whether the window has any bounds, whether it encloses any time at all, and whether a programme overlaps it.

The rule is overlap, not containment. A programme that began before `from` and is still running is exactly what a "now" view needs, so testing only whether the start lies inside the window would drop the most important entry. A programme counts if it starts before `until` and ends after `from`. Both comparisons are strict, so one that ends exactly at `from` is over, and one that starts exactly at `until` belongs to the next period.

Take a guide for one evening with four entries: 20:00 to 21:00, 21:00 to 22:30, one that starts at 22:30 with an empty end, and 23:00 to 23:45. A viewer at 21:15 wants everything up to 23:00. Today the only possible call returns all four entries, and the third has "--:--" as its end text and a null end Date, so the caller has to guess how long it lasts.

With `from` at 21:15 and `until` at 23:00, the first entry is left out because its end, 21:00, is not after 21:15. The second stays, since it starts before 23:00 and ends at 22:30. The third has no end of its own, so it borrows the earliest later start, 23:00, which is after 21:15, and it stays as well. The fourth starts exactly at 23:00 and is left out. The result is two items, in the order in which the server sent them.

The borrowed end matters more later in the evening. If `from` is 23:10 and `until` is null, the third entry is judged to have ended at 23:00 and disappears, while the fourth stays. Had I treated a missing end as open, the third programme would look as if it were still running for the rest of the guide. A missing start is handled the other way round, by borrowing the latest end that lies before the entry's own end. Borrowed times serve the comparison only: the returned item keeps its null Date and its placeholder text, because a guess should not be displayed as a fact.

When there is no neighbour to borrow from, as with a last programme that has no end, the missing side stays null and counts as open, so the entry is kept if its known time allows it. An entry with neither time cannot be placed at all. It is left out as soon as either bound is set, but it still appears in the unbounded guide, where it appears today. The lookups compare times and not list positions, so they do not depend on the server sending entries sorted.

Equal or reversed bounds need their own check. The plain overlap test would accept a programme from 20:00 to 23:00 for a window from 22:00 to 21:00, because 20:00 is before 21:00 and 23:00 is after 22:00. `isEmpty` catches this, and `getChannelEpg` returns an empty list before it reads the preferences or sends anything. The comment on that function says that only null credentials stop the request, so it has to mention the empty window too.

Time zones deserve a sentence of their own. `SimpleDateFormat` reads the guide's times in the device's default zone, while the caller's Dates are absolute instants. If the server writes its times in another zone, the filter is off by the same shift as the times displayed to the viewer. That is an existing property of the guide, and correcting it would change what current callers see, so I leave it alone. The comment on the parser already states the assumption.

One kind of bad data remains: an entry whose end lies before its start, for example because the date was not advanced past midnight. Its end is taken at face value, so a window that opens after that end excludes it. I accept that, since repairing the date would mean guessing at the server's intention, and the unbounded guide still contains the entry.

A test should first pin down that a call without bounds returns every entry, including one without any readable time. It should then cover the two exact boundaries, a programme already running at `from`, a missing end with and without a later start, and a missing start with an earlier end. An entry with no times under a single bound should be left out, and equal as well as reversed bounds should give an empty list without a request. The order of the remaining items is worth asserting in each case, since a screen probably shows the list as it comes.

@@ -28,6 +28,31 @@
      */
     private val client = OkHttpClient()
 
+    /**
+     * The period a guide is limited to. A null bound leaves that side open.
+     */
+    private class EpgWindow(private val from: Date?, private val until: Date?) {
+        // Without bounds nothing is filtered, not even entries that have no readable time.
+        val isUnbounded: Boolean
+            get() = from == null && until == null
+
+        // Equal or reversed bounds enclose no time at all.
+        val isEmpty: Boolean
+            get() = from != null && until != null && !from.before(until)
+
+        /**
+         * True if a programme with these times is on the air during the window. One that ends
+         * exactly at from or starts exactly at until is outside. A single null time counts as
+         * open on that side; with both null the programme cannot be placed and is outside.
+         */
+        fun overlaps(start: Date?, end: Date?): Boolean {
+            if (start == null && end == null) return false
+            val startsInTime = until == null || start == null || start.before(until)
+            val endsInTime = from == null || end == null || end.after(from)
+            return startsInTime && endsInTime
+        }
+    }
+
     // POSTs the JSON body; a failed request gives null.
     private fun post(serverUrl: String, requestBody: String): String? {
         val request = Request.Builder()
@@ -51,8 +76,8 @@
      * A body that is not a JSON object throws JSONException here, which getChannelEpg turns into
      * an empty list.
      */
-    private fun fetchEpgByChannel(serverUrl: String, requestBody: String): List<EpgItem> =
-        post(serverUrl, requestBody)?.let { parseEpgJson(JSONObject(it)) } ?: emptyList()
+    private fun fetchEpgByChannel(serverUrl: String, requestBody: String, window: EpgWindow): List<EpgItem> =
+        post(serverUrl, requestBody)?.let { parseEpgJson(JSONObject(it), window) } ?: emptyList()
 
     /**
      * type picks the endpoint. Null or empty credentials, or an unknown type, return an empty list
@@ -114,9 +139,23 @@
     }
 
     /**
-     * Only null credentials stop the request here, so empty stored strings are still sent.
-     */
-    suspend fun getChannelEpg(channelId: Int, context: Context): List<EpgItem> {
+     * Only null credentials or an empty period stop the request here, so empty stored strings are
+     * still sent.
+     *
+     * from and until limit the guide to the programmes that are on the air between them, including
+     * those only partly inside. Either may be null to leave that side open; without both the whole
+     * guide is returned. If until is not after from, the result is an empty list.
+     */
+    suspend fun getChannelEpg(
+        channelId: Int,
+        context: Context,
+        from: Date? = null,
+        until: Date? = null
+    ): List<EpgItem> {
+        val window = EpgWindow(from, until)
+        // Nothing can be on the air in an empty period, so the server is not asked.
+        if (window.isEmpty) return emptyList()
+
         return try {
             val sharedPreferences = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
             val username = sharedPreferences.getString("username", null)
@@ -131,7 +170,7 @@
                 "password": ${JSONObject.quote(password)}
             }""".trimIndent()
             withContext(Dispatchers.IO) {
-                fetchEpgByChannel(serverUrl, requestBody)
+                fetchEpgByChannel(serverUrl, requestBody, window)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,11 +181,14 @@
     /**
      * Reads the "epg" array; a missing array gives an empty list. Fresh formatters on each call
      * mean no SimpleDateFormat is shared across threads. Times are read in the default locale and
-     * time zone.
+     * time zone. Only the entries that overlap the window are returned.
      */
     @Throws(JSONException::class)
-    private fun parseEpgJson(json: JSONObject): List<EpgItem> {
+    private fun parseEpgJson(json: JSONObject, window: EpgWindow): List<EpgItem> {
         val epgItems = mutableListOf<EpgItem>()
+        // The parsed times of each item, at the same index as in epgItems.
+        val startDates = mutableListOf<Date?>()
+        val endDates = mutableListOf<Date?>()
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         val epgArray = json.optJSONArray("epg") ?: JSONArray()
@@ -170,8 +212,38 @@
 
             // Both the display strings and the parsed Dates are kept; either Date may be null.
             epgItems.add(EpgItem(title, description, start, end, startDate, endDate))
-        }
-        return epgItems
+            startDates.add(startDate)
+            endDates.add(endDate)
+        }
+        return filterByWindow(epgItems, startDates, endDates, window)
+    }
+
+    /**
+     * Keeps the items that overlap the window, in their given order. A missing end is taken from
+     * the next programme's start and a missing start from the previous programme's end. These
+     * times serve the comparison only; the items themselves are not changed.
+     */
+    private fun filterByWindow(
+        items: List<EpgItem>,
+        startDates: List<Date?>,
+        endDates: List<Date?>,
+        window: EpgWindow
+    ): List<EpgItem> {
+        if (window.isUnbounded) return items
+        val knownStarts = startDates.filterNotNull()
+        val knownEnds = endDates.filterNotNull()
+        return items.filterIndexed { i, _ ->
+            val start = startDates[i]
+            val end = endDates[i]
+            // Neighbours are found by time, so the entries need not arrive sorted.
+            val assumedStart = start ?: end?.let { own ->
+                knownEnds.filter { it.before(own) }.maxOrNull()
+            }
+            val assumedEnd = end ?: start?.let { own ->
+                knownStarts.filter { it.after(own) }.minOrNull()
+            }
+            window.overlaps(assumedStart, assumedEnd)
+        }
     }
 
 }
